If the app goes unused for a long time, opening the database can fail on every launch. The catch-up that fills in the missing days puts every missing date into a single statement. Once the gap is long enough, that statement goes past SQLite's limit on compound SELECT terms, and the helper's constructor throws. The start-up fill is also not atomic. If it is interrupted, the four tables can be left holding different days with no clean way back. Filling in days should work for any gap length and should either complete or leave the tables untouched.

`addMissingEntries` runs from the constructor, so it runs every time a `Time4ReminderDBHelper` is built. It reads `DATE` from SALAT ordered by `_id` descending and picks one of two paths. If SALAT holds only the marker row, it runs the first-run path. Otherwise it takes the newest date and adds the days from there up to the present.

The first-run path already knows about SQLite's compound SELECT limit. The comment states that each pass keeps its "union select" chain under the default of 500 terms by using 250 keys per table. The passes cover `Util.getKey(500)` down to `Util.getKey(251)`, then 250 down to 1, then 0 down to -249. That is 750 keys in three chunks, four statements per chunk, and twelve `execSQL` calls in total.

The catch-up path has no such guard. It starts one `StringBuilder` with the day after the last record and appends one " union select" term for every day the `while (last.before(now))` loop steps through. It then adds one more day after the loop and runs everything as one statement. The number of terms grows with the number of days since the last record. Suppose the gap works out to 600 keys. The statement then has 600 terms, SQLite rejects it, and `execSQL` throws an `SQLException`. Nothing is inserted, so the last record does not move. The next launch builds the same oversized statement and fails again. Because this happens inside the constructor, the helper cannot be created at all. `Time4ReminderDB` builds its `dbHelper` that way and needs it for reading, counting and the intro flag. The gap needed to trigger this is long, since the first run probably already reaches some way past today through the negative keys. Once it is reached, though, the failure is permanent.

The second weakness is atomicity. Neither path uses a transaction, so each `execSQL` commits on its own. Suppose the first run is interrupted after SALAT's first chunk lands. The next start sees more than one row in SALAT and takes the catch-up path, so the first run never happens again. The SALAT days from the missing chunks are probably never filled. DHIKR, ZAKAT and SIAMS only get repaired if catch-up happens to insert something, because the three `insert ... where DATE not in` statements sit inside the `if (last.before(now))` block. One transaction around the whole fill removes this case. Either all twelve statements commit, or none do and the next start runs the first-run path again. Batching twelve statements in one transaction also cuts the commit work.

The fix is to make both paths build their keys the same way: first a list of day keys, then one routine that turns the list into compound inserts of at most 250 terms each. I keep the 250 figure and give it a named constant with a comment tying it to the 500-term default. I could instead fix only the catch-up path by copying the first-run loop into it. That would leave two pieces of chunking logic with different shapes, one counting integer offsets and one stepping a `Calendar`. That duplication is exactly how the catch-up path ended up without the guard. A shared routine keeps the limit in one place.

I also considered inserting one row per statement in a loop with a prepared statement. Inside a transaction that would be fast enough, and it would remove the limit completely. But it changes how rows get their `_id`. Today each chunk is a UNION, which removes duplicate dates and probably comes out in date order. `_id` order matters, because the catch-up path treats the highest `_id` as the newest date. I keep the UNION statements in exactly their current form. The first run then produces the same twelve SQL texts in the same order as now: SALAT, DHIKR, ZAKAT, SIAMS per chunk, with the same " as D" and ",'' as T" on the leading term and ",''" on the rest. The rows end up the same as today.

The new routine takes the key list and a flag that says whether the three TYPE tables get their own inserts. The first run passes true, matching today's behaviour of filling all four tables directly. The catch-up passes false. It inserts only into SALAT and then runs the existing three "not in" copy statements, which also repair any table that has fallen behind SALAT. That repair behaviour stays, and it now runs inside the same transaction. Statements on the same connection see rows inserted earlier in the transaction, so the copies pick up the new SALAT rows just as before.

Building the first-run keys is a plain loop from 500 while `i > -250`. That yields exactly the 750 keys the three passes produce today, in the same order. Cut into 250-key chunks, the boundaries fall at 500/251, 250/1 and 0/-249, the same as the current passes. The catch-up keys come from the existing `Calendar` logic, moved into its own method unchanged. It adds one day to the last record. If that day is before now, it collects it, keeps adding days while `last.before(now)`, then adds one more. If the first day is not before now, the list is empty and nothing runs, just as the current `if` skips everything. Both existing comments about that logic move with it and stay true.

Worked through, a 600-key gap currently gives one 600-term statement that throws. With the new code it gives three SALAT inserts of 250, 250 and 100 terms. Each chunk starts with " as D" and continues with " union select", and chunks run oldest first, so `_id` order still follows date order. The three copy statements then bring DHIKR, ZAKAT and SIAMS level. A gap of a handful of days gives a single chunk whose SQL matches today's text exactly.

The cursor needs care around the transaction. Today it stays open until after the inserts. Now I read the count and the first `DATE` up front and close the cursor before `beginTransaction`. The decision is held in a `lastRecord` string that stays null when SALAT holds only the marker, so `c.getCount() <= 1` keeps its meaning as "first run". The transaction uses the usual `try`/`finally`: `setTransactionSuccessful` comes after the last statement and `endTransaction` goes in the `finally`, with `writer.close()` after it as today. If a statement throws, the exception still leaves the constructor as it does now, but the database is rolled back and nothing half-written stays behind.

The new code needs `ArrayList` and `List`, so both imports are added next to `Calendar`. Nothing public changes. The constructor signature, `DATABASE_VERSION`, `onCreate` and every other query method stay as they are, and the calls `Time4ReminderDB` makes still work the same way.

On edge cases: an empty key list never reaches the insert routine in the catch-up path. The first-run list always has 750 entries. A chunk of exactly one key produces only the leading "select ... as D" term, which is valid SQL, so a gap that ends one past a chunk boundary is fine. The marker row's `DATE` of 99999999 has `_id` 0, so ordering by `_id` descending never returns it first while real rows exist. That part is unchanged.

For tests, the existing test already builds the helper under Robolectric and opens the writable database. One useful case: insert a SALAT row whose date lies far enough in the past that catch-up needs more than 500 days, then construct a new helper. This should not throw, SALAT should then hold every day from that record onward, and DHIKR, ZAKAT and SIAMS should hold the same count of dated rows. A second case should check that a fresh install still produces 750 day rows per table plus the marker.

@@ -7,7 +7,9 @@
 
 import fr.ixvetia.apps.time4reminder.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Time4ReminderDBHelper
@@ -18,6 +20,12 @@
 
 	private static final int DATABASE_VERSION = 2011112801;
 	private static final String DATABASE_NAME = "time4reminder";
+
+	/**
+	 * Largest number of days put in one compound SELECT. SQLite refuses a compound SELECT
+	 * with more than 500 terms by default, so every insert statement stays under that limit.
+	 */
+	private static final int MAX_DAYS_PER_INSERT = 250;
 
 	/**
 	 * DaoHelper.
@@ -54,79 +62,77 @@
 	/**
 	 * Fills the tables with day rows: 500 past days on first run,
 	 * otherwise the days from the last record up to tomorrow.
+	 * All rows are written in one transaction, and no statement holds more than
+	 * MAX_DAYS_PER_INSERT days, however long the gap since the last record.
 	 */
 	private void addMissingEntries() {
 		SQLiteDatabase writer = getWritableDatabase();
 		// get SALAT
 		Cursor c = writer.rawQuery(
 				"select DATE FROM SALAT ORDER BY _id DESC", null);
-		if (c.getCount() <= 1) {
-			int i=500;
-			int x=i;
-			StringBuilder[] s = new StringBuilder[4];
-			// Each pass adds keys getKey(i) down to getKey(x+1), 250 per table, which keeps each
-			// compound SELECT under SQLite's default limit of 500 terms. The passes cover
-			// 500..251, 250..1, then 0..-249; after that x is -250 and the loop stops.
-			while(x>-1){
-				x=x-250;
-				int i1=i - 1;
-				String date = Util.getKey(i);
-				s[0] = new StringBuilder(
-						"insert into SALAT (DATE) select "+date + " as D");
-				s[1] = new StringBuilder(
-						"insert into DHIKR (DATE,TYPE) select "+date + " as D,'' as T");
-				s[2] = new StringBuilder(
-						"insert into ZAKAT (DATE,TYPE) select "+date + " as D,'' as T");
-				s[3] = new StringBuilder(
-						"insert into SIAMS (DATE,TYPE) select "+date + " as D,'' as T");
-				// insert into SALAT (DATE) select 1 as D union select
-				// 2 union select 3 union select 4 union select
-				// 5;
-				for (; i1 > x; i1--) {
-					date = Util.getKey(i1);
-					s[0].append(" union select ").append(date);
-					s[1].append(" union select ").append(date).append(",''");
-					s[2].append(" union select ").append(date).append(",''");
-					s[3].append(" union select ").append(date).append(",''");
+		// Stays null when SALAT holds only the marker row, which means first run.
+		String lastRecord = null;
+		if (c.getCount() > 1) {
+			c.moveToFirst();
+			lastRecord = c.getString(0);
+		}
+		c.close();
+		writer.beginTransaction();
+		try {
+			if (lastRecord == null) {
+				insertDays(writer, initialKeys(), true);
+			} else {
+				List<String> keys = catchUpKeys(lastRecord);
+				if (!keys.isEmpty()) {
+					insertDays(writer, keys, false);
+					for (String table : new String[] { "DHIKR", "ZAKAT", "SIAMS" }) {
+						writer.execSQL("insert into " + table + " (DATE,TYPE) select DATE,'' from SALAT"
+								+ " where DATE not in (select DATE from " + table + ") order by _id");
+					}
 				}
-				
-				writer.execSQL(s[0].toString());
-				writer.execSQL(s[1].toString());
-				writer.execSQL(s[2].toString());
-				writer.execSQL(s[3].toString());
-				i=i1;
-			}
-		} else {
-			c.moveToFirst();
-			String lastRecord = c.getString(0);
-			Calendar last = Util.fromKey(lastRecord);
-			Calendar now = Calendar.getInstance();
+			}
+			writer.setTransactionSuccessful();
+		} finally {
+			writer.endTransaction();
+		}
+		writer.close();
+	}
+
+	/**
+	 * Keys written on first run, in insertion order: getKey(500) down to getKey(-249).
+	 * @return 750 day keys
+	 */
+	private List<String> initialKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 500; i > -250; i--) {
+			keys.add(Util.getKey(i));
+		}
+		return keys;
+	}
+
+	/**
+	 * Keys of the days missing after the last record, oldest first.
+	 * @param lastRecord key of the newest SALAT row
+	 * @return missing day keys, empty when nothing is missing
+	 */
+	private List<String> catchUpKeys(final String lastRecord) {
+		List<String> keys = new ArrayList<String>();
+		Calendar last = Util.fromKey(lastRecord);
+		Calendar now = Calendar.getInstance();
+		last.add(Calendar.DAY_OF_YEAR, 1);
+		// Nothing is inserted when the day after the last record is not before now.
+		if (last.before(now)) {
+			keys.add(Util.getKey(last));
+			while (last.before(now)) {
+				last.add(Calendar.DAY_OF_YEAR, 1);
+				keys.add(Util.getKey(last));
+			}
+			// One more day is added after the loop so the row past the current day already
+			// exists.
 			last.add(Calendar.DAY_OF_YEAR, 1);
-			String date = Util.getKey(last);
-			// Nothing is inserted when the day after the last record is not before now.
-			if (last.before(now)) {
-				StringBuilder s = new StringBuilder();
-				s.append("insert into SALAT (DATE) select ").append(date)
-						.append(" as D");
-				while (last.before(now)) {
-					last.add(Calendar.DAY_OF_YEAR, 1);
-					date = Util.getKey(last);
-					s.append(" union select ").append(date);
-				}
-				// One more day is added after the loop so the row past the current day already
-				// exists.
-				last.add(Calendar.DAY_OF_YEAR, 1);
-				date = Util.getKey(last);
-				s.append(" union select ").append(date);
-				writer.execSQL(s.toString());
-				for (String table : new String[] { "DHIKR", "ZAKAT", "SIAMS" }) {
-					writer.execSQL("insert into " + table + " (DATE,TYPE) select DATE,'' from SALAT"
-							+ " where DATE not in (select DATE from " + table + ") order by _id");
-				}
-			}
-		}
-		c.close();
-		writer.close();
+			keys.add(Util.getKey(last));
+		}
+		return keys;
 	}
 
 	/**
@@ -278,6 +284,44 @@
 		return s;
 	}
 	
+	/**
+	 * Inserts one row per key, splitting the keys into compound SELECTs of at most
+	 * MAX_DAYS_PER_INSERT terms each, run in key order.
+	 * @param writer open database
+	 * @param keys day keys, in insertion order
+	 * @param allTables true to fill DHIKR, ZAKAT and SIAMS as well as SALAT
+	 */
+	private void insertDays(final SQLiteDatabase writer, final List<String> keys, final boolean allTables) {
+		for (int start = 0; start < keys.size(); start += MAX_DAYS_PER_INSERT) {
+			int end = Math.min(start + MAX_DAYS_PER_INSERT, keys.size());
+			String date = keys.get(start);
+			StringBuilder[] s = new StringBuilder[allTables ? 4 : 1];
+			s[0] = new StringBuilder(
+					"insert into SALAT (DATE) select "+date + " as D");
+			if (allTables) {
+				s[1] = new StringBuilder(
+						"insert into DHIKR (DATE,TYPE) select "+date + " as D,'' as T");
+				s[2] = new StringBuilder(
+						"insert into ZAKAT (DATE,TYPE) select "+date + " as D,'' as T");
+				s[3] = new StringBuilder(
+						"insert into SIAMS (DATE,TYPE) select "+date + " as D,'' as T");
+			}
+			// insert into SALAT (DATE) select 1 as D union select
+			// 2 union select 3 union select 4 union select
+			// 5;
+			for (int k = start + 1; k < end; k++) {
+				date = keys.get(k);
+				s[0].append(" union select ").append(date);
+				for (int t = 1; t < s.length; t++) {
+					s[t].append(" union select ").append(date).append(",''");
+				}
+			}
+			for (StringBuilder statement : s) {
+				writer.execSQL(statement.toString());
+			}
+		}
+	}
+
 	private String getString(Cursor c,int position) {
 		String s;
 		// Callers get "0" instead of null for a missing row or an empty value.
